One language entry with a non-numeric LAN_INDEX breaks lookups for every language listed after it. Looking up "en" or index 1 shows an error dialog and returns nothing, even when the "en" record is well formed. The callers then call methods on that null result and fail. A single-language lookup should only fail because of the record it actually returns. The full list should behave as it does now.

Both single lookups walk the RECORD children in file order and call Integer.parseInt on every LAN_INDEX they meet. They do this before they know whether the record is the one asked for. In selectByCode, the parse happens in every record, and only the LAN_CODE comparison decides the match. A NumberFormatException from an unrelated earlier record therefore escapes into the outer catch, shows the dialog and returns null. selectByID has the same problem, because the parse comes before the text comparison with "" + _iIndex. The callers use the result directly (selectByCode(...).getID(), selectByID(...).getCode(), getEncoding()), so that null turns into a NullPointerException right after the dialog.

Take a file whose first record has LAN_INDEX "x" and LAN_CODE "fr", and whose second has LAN_INDEX "1" and LAN_CODE "en". Today selectByCode("en") and selectByID(1) both show "For input string: "x" [LANGUAGES.XML]" and return null. Afterwards, both should return the "en" bean with ID 1. selectByCode("fr") should still show that same dialog and return null, because the bean it would return has no usable ID. Handing back a bean with the default ID would silently point the combo box at the wrong entry.

So in selectByCode I catch the NumberFormatException around the parse and keep it in a per-record variable declared next to the bean. When ok turns out true and an exception was kept, I rethrow it. It lands in the existing catch, which produces the same message, the same dialog, the same stream close and the same null as today. Non-matching records simply drop the kept exception. In selectByID no special handling is needed. Text that parseInt rejects can never equal the decimal string of an int, so a malformed record cannot be the match. I catch the exception, leave ok false and let the loop move on. I set ok to false in the catch so that a record carrying a second, malformed LAN_INDEX is not returned with a half-set ID. The text comparison itself stays, so "07" still does not match 7, as the method comment says.

I considered changing selectAll too, but the task is about lookups, and callers probably rely on the list's positions lining up with the IDs. Skipping a record there would change the order and count they see, so I leave it as it is. Other errors, such as a missing file or broken XML, still take the dialog path in all three methods. The two comments that state that a malformed earlier index ends the search become false and have to be rewritten. The file header's statement about errors returning null stays true.

A test should cover these cases. selectByCode and selectByID should find a valid record that follows a malformed one. selectByCode should still return null, with the dialog, for a matching record with a malformed index. A file with no bad records should behave exactly as before.

@@ -105,11 +105,16 @@
 					// Every field is copied whatever the child order, since ok only decides at the
 					// end of the record whether this bean is returned.
 					CL_BeanLanguage bl = new CL_BeanLanguage();
+					// A non-numeric LAN_INDEX is only an error for the record that is returned, so
+					// it is kept aside until the record is known to match.
+					NumberFormatException badIndex = null;
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) {
-							// parseInt runs for every record, so a non-numeric LAN_INDEX in a
-							// record before the match ends the search and returns null.
-							bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							try {
+								bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							} catch (NumberFormatException nfe) {
+								badIndex = nfe;
+							}
 						} 
 						if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) {
 							bl.setEncoding(recordChildren.item(l).getTextContent());
@@ -125,6 +130,10 @@
 						}
 					}
 					if (ok) { 
+						if (badIndex != null) {
+							// The matching record has no usable index: report it and return null.
+							throw badIndex;
+						}
 						// With no finally block, the stream is closed here before the early return
 						// and again below for the paths that end the loop or fail.
 						if (fis != null) {
@@ -166,11 +175,15 @@
 					CL_BeanLanguage bl = new CL_BeanLanguage();
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) {
-							// The index is parsed before it is compared, so a malformed LAN_INDEX
-							// in any earlier record ends the search with null.
-							bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-							if (recordChildren.item(l).getTextContent().equals("" + _iIndex)) {
-								ok = true;
+							// A malformed LAN_INDEX can never equal the requested number, so its
+							// record is skipped and the search goes on with the next one.
+							try {
+								bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+								if (recordChildren.item(l).getTextContent().equals("" + _iIndex)) {
+									ok = true;
+								}
+							} catch (NumberFormatException nfe) {
+								ok = false;
 							}
 						} 
 						if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) {
